Subscription listings only parse when each customer and latest invoice arrives in exactly one shape. The top-level customer and the latest invoice must be full JSON objects, and the invoice's own customer must be a bare id string. When the service sends the other form, for example an unexpanded customer id or an expanded invoice customer, the whole response fails and no subscriptions are shown at all. These fields should accept either a bare id or the expanded object, keeping the id in both cases. Everything else in the listing should parse as it does today.

Today the model is a plain Gson mapping. SubscriptionInfo.customer is declared as a Customer and SubscriptionInfo.latest_invoice as a Latest_invoice. Gson's reflective adapter reads both, and it insists on BEGIN_OBJECT. The comments on these fields already say so: a plain string for the customer gives "Expected BEGIN_OBJECT but was STRING", and a bare string for latest_invoice fails the parse. Latest_invoice.customer has the opposite problem. It is a String, so only the string form is accepted, and an expanded object there makes Gson's string reading throw.

These keys are typical "expandable" references. Depending on how the request was made, the same key holds either an id string or the whole object. The model picks one form per field, and it does not even pick the same form for the two customer keys. Any mismatch is fatal to the whole response, because Gson throws out of fromJson. In practice the activity's onResponse never gets a populated subscriptionInfoList; probably the call ends up in the failure path instead. So one unexpanded customer id hides every subscription in the list.

I want each of the three fields to accept both shapes. For the two object-typed fields, a string should produce an instance whose id is that string, with every other field left at its default. For the String-typed Latest_invoice.customer, an object should reduce to its "id" value. Callers keep the same field types: customer is still a Customer, latest_invoice still a Latest_invoice, and the invoice's customer still a String. The adapter's subscriptionInfoList.get(listPosition) and the activity's checks on subscriptionInfoList and has_more compile and behave as they do now.

The code already suggests two other ways to do this, and I reject both. One is to widen the fields to Object or JsonElement. That would break the field types other classes rely on and would push the shape check into every caller. The other is a custom deserializer for the whole SubscriptionInfo, registered on the Gson instance. That lives outside this file, would duplicate all of the mapping, and would change behaviour globally. Field-level @JsonAdapter is the right tool. It is part of the Gson annotations package this file already imports from, it is scoped to exactly the fields named, and it needs no change to how Gson is built elsewhere.

For the object-typed fields I use a TypeAdapterFactory rather than a TypeAdapter. The factory gets the Gson instance and the field's TypeToken, so one class serves both Customer and Latest_invoice. Inside create it asks gson.getAdapter(type) for the normal adapter. Customer and Latest_invoice have no class-level @JsonAdapter, so this returns the ordinary reflective adapter, and there is no recursion into the factory. When the next token is a STRING, the wrapping adapter builds a small JsonObject holding only "id" and runs it through objectAdapter.fromJsonTree. This fills id through the type's own @SerializedName mapping, so I avoid reflection and hard-coded field names. It also works if Gson is configured to exclude fields without @Expose, because id carries @Expose in both classes. Any other token, including NULL and BEGIN_OBJECT, goes straight to the reflective adapter, which is exactly today's path. Writing delegates unchanged, so the serialized form of an object stays the same.

For the String-typed field I write a TypeAdapter<String>. It copies the default string handling: NULL gives null, BOOLEAN gives Boolean.toString, and any other scalar goes through nextString. It adds one branch for BEGIN_OBJECT. That branch walks the object's members, keeps the value of "id" when it is a string, skips everything else with skipValue, and closes the object. An object without a string id yields null, not an error, which matches how a missing key already behaves for every other String field here. Arrays still reach nextString and fail as before, so I am not quietly accepting shapes nobody asked for.

Both helpers become nested static classes of SubscriptionInfo next to the other mapping classes. The annotations on the fields can then name them without qualification. They are public with implicit no-arg constructors, so Gson can instantiate them from the annotation. They need not be Serializable, because no field holds an instance of them. The Serializable contract the header comment describes still holds for every object a response can reach.

Here is a first example. A subscription whose "customer" is the string "abc123" currently fails the whole fromJson with a JsonSyntaxException. Afterwards, subscriptionInfo.customer is a Customer with id "abc123", balance 0, delinquent false, and name, metadata and shipping null. The rest of that subscription, and every other subscription in "data", parses as it would have. With "latest_invoice": "inv_7" the result is a Latest_invoice with id "inv_7" and every int at 0. Note that lines is then null, so lines.data still needs the null check its comment already describes.

A second example covers the invoice's customer. Today, "customer": {"id": "abc123", "name": "x", "metadata": {}} inside latest_invoice aborts the parse. Afterwards Latest_invoice.customer is "abc123". With "customer": "abc123" the value is "abc123" before and after. With "customer": {"name": "x"} it becomes null.

There are edge cases worth stating. An empty string for the top-level customer produces a Customer whose id is that empty string, not null. I leave that as is rather than invent a rule, because the field only records what arrived. A JSON null on any of the three fields still yields null, since the null token either reaches the reflective adapter or takes the explicit null branch. A number in the object-typed fields is not a STRING token, so it still fails as before; an id is never numeric, and I do not want to widen beyond the two real shapes. Within an expanded invoice customer object, a numeric or nested "id" is skipped rather than coerced, so a malformed value reads as absent instead of as garbage.

Callers that read fields like customer.name will now sometimes see a Customer that exists but has only an id. Before, they would never have received the response at all, so a null name is strictly better than a failed call. Still, the subscription adapter probably dereferences nested fields, and I will check that it tolerates null members.

Several comments turn false and must be rewritten. These are the customer field's note about throwing on a string, the latest_invoice note that a bare string fails, and the Latest_invoice class note that the two customer fields accept different shapes. The new Latest_invoice.customer also gets a short note on how an object is reduced. The header comment's claim that one fromJson call builds the whole tree stays true.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonObject, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already depends on or from the standard library. Nothing about the JSON keys changes, so no server contract or stored data is affected.

Tests should parse small documents through a plain Gson. The top-level customer as a string should give a Customer with that id, and as an object should keep its full mapping. latest_invoice as a string should give an id-only Latest_invoice. The invoice customer as an object should give its id, as an object without id should give null, and as a string should be unchanged. Null on each field should give null, and an array on the invoice customer should still throw. A final test should confirm that a mixed "data" list with one string customer and one object customer yields both subscriptions.

@@ -10,9 +10,19 @@
  */
 package nudge.payment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,12 +92,13 @@
         public int current_period_start;
 
         /**
-         * Must arrive as a JSON object; if the reply carries the customer as a plain string, Gson
-         * throws "Expected BEGIN_OBJECT but was STRING". Latest_invoice.customer is the opposite,
-         * a String, so it accepts only the string form.
+         * Accepts either form of the customer: a JSON object fills every mapped field, while a
+         * plain string yields a Customer whose id is that string and whose other fields keep
+         * their defaults. Latest_invoice.customer takes both forms too, keeping only the id.
          */
         @Expose
         @SerializedName("customer")
+        @JsonAdapter(ExpandableFieldAdapterFactory.class)
         public Customer customer;
 
         /**
@@ -111,10 +122,12 @@
         public Items items;
 
         /**
-         * Like customer, must be a JSON object; a bare string here fails the parse.
+         * Like customer, a JSON object fills every mapped field, while a bare string yields a
+         * Latest_invoice with only its id set; lines is then null.
          */
         @Expose
         @SerializedName("latest_invoice")
+        @JsonAdapter(ExpandableFieldAdapterFactory.class)
         public Latest_invoice latest_invoice;
 
         @Expose
@@ -580,9 +593,9 @@
             public int paid_at;
         }
         /**
-         * Invoice object from SubscriptionInfo.latest_invoice. Its customer is a String while
-         * SubscriptionInfo.customer is a Customer object, so the two fields accept different JSON
-         * shapes for the same key name.
+         * Invoice object from SubscriptionInfo.latest_invoice. Its customer is a String holding
+         * only the id, while SubscriptionInfo.customer is a Customer object; both accept the
+         * customer either as a bare id string or as an expanded object.
          */
         public static class Latest_invoice implements Serializable{
 
@@ -650,8 +663,13 @@
             @Expose
             public String currency;
 
+            /**
+             * Holds only the customer id. A bare id string is kept as it is; an expanded customer
+             * object is reduced to its "id" value, or null when that key is missing or not a string.
+             */
             @SerializedName("customer")
             @Expose
+            @JsonAdapter(ExpandableIdAdapter.class)
             public String customer;
 
             @SerializedName("customer_name")
@@ -875,5 +893,73 @@
             public String usage_type;
 
         }
+
+        /**
+         * Used through @JsonAdapter on fields that may hold either an expanded object or just its
+         * id. A JSON string becomes an instance with only id set, by running the id through the
+         * type's own mapping; anything else is read exactly as before.
+         */
+        public static class ExpandableFieldAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        objectAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.STRING) {
+                            JsonObject idOnly = new JsonObject();
+                            idOnly.addProperty("id", in.nextString());
+                            return objectAdapter.fromJsonTree(idOnly);
+                        }
+                        return objectAdapter.read(in);
+                    }
+                };
+            }
+        }
+
+        /**
+         * Used through @JsonAdapter on String fields that hold an id but may receive the expanded
+         * object instead. Scalars are read as Gson's own String handling reads them; an object is
+         * reduced to its string "id" value, or null when there is none.
+         */
+        public static class ExpandableIdAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    return in.nextString();
+                }
+                String id = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("id".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                        id = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return id;
+            }
+        }
     }
 }
